The helper that every screen test uses to wait for data spins the processor at full speed. It idles the main looper and then calls SystemClock.sleep(20), which under Robolectric most likely only moves the simulated clock forward. The loop therefore never lets go of the processor while the app's requests and the catalogue stand-in do their work on other threads. It also pushes simulated time far ahead of real time. Waiting should leave the background threads room to work. Results posted to the main thread should still be picked up promptly, and the ten-second limit should stay.

waitFor is the hottest loop in the test base. startHome runs through it, and so do the later waits in the tests, for example the one for the loading spinner to reach GONE. Each round checks the condition, asserts that ten seconds of wall-clock time have not passed, runs the main looper with idle(), and then calls SystemClock.sleep(20). Under Robolectric that sleep probably does not block the thread at all. It advances the simulated clock by twenty milliseconds and returns at once.

The consequence is a busy loop. While the app's request runs on a background thread against the catalogue server, the test thread spins as fast as the machine allows. It polls the condition and the looper thousands of times and competes with exactly the threads it is waiting for. Every one of those rounds also adds twenty milliseconds of simulated time. A reply that takes a fraction of a real second can therefore arrive after the simulated clock has moved on by many seconds. The cost is wasted processor time, plus delayed work in the app firing far earlier than it would on a device.

I want the loop to block in real time when there is nothing to do on the main thread, and to stay tight when there is. The shadow of the main looper can tell me which case I am in: ShadowLooper.isIdle() reports whether any message is due now. When the looper is idle I sleep with Thread.sleep. The pause starts at one millisecond and doubles each idle round up to a cap of thirty-two. As soon as the looper has work again, the pause resets to one. The short first pause keeps fast replies fast. The doubling means a long wait costs only a handful of wake-ups instead of a spin, and the cap bounds how late a result posted by a background thread is noticed.

I considered simply replacing SystemClock.sleep(20) with a fixed real Thread.sleep(20). That is simpler, but it adds twenty milliseconds of latency to every wait, even when the answer is already queued. It also pays that cost between rounds where the looper still has frames to run. Waiting on something finer, such as a latch the app would count down, is not possible from here, because the app's threads know nothing of the tests.

Simulated time still has to move, so delayed posts on the main thread keep running as before. I fold the old sleep-then-idle pair into one call, main.idleFor(Duration.ofMillis(STEP_MILLIS)), with STEP_MILLIS at twenty. That advances the clock by the same twenty milliseconds per round and runs whatever becomes due on the way, in time order. The old code instead advanced first and ran everything on the next round's idle(). The clock still advances once per round, but there are far fewer rounds, so simulated time tracks real time much more closely.

As an example, take a request whose reply reaches the main looper about 150 milliseconds of real time after the wait begins. In the present loop the number of rounds is bounded only by how fast the loop runs, and simulated time moves by twenty milliseconds on each of them. In the new loop, while the looper stays idle, the pauses go 1, 2, 4, 8, 16 and 32 milliseconds, which add up to 63 within six rounds. Three more rounds of 32 reach about 160 milliseconds. Around the ninth or tenth round isIdle() turns false, the pause resets, and idleFor runs the posted result. Simulated time has advanced by roughly 200 milliseconds rather than by whatever the spin happened to reach.

The second example is a condition that already holds when startHome calls waitFor. Nothing changes there: the loop body never runs, and the final idle() still advances one second and flushes the next frame, as the doc comment of idle() says.

There are edge cases. The deadline check stays at the top of every round with the same "timed out" message, and the ten-second limit moves into a named TIMEOUT_MILLIS. The longest pause is far below it, so the check still fires within about thirty-two milliseconds of the limit. An InterruptedException from Thread.sleep cannot be thrown through a BooleanSupplier-style helper cleanly. So a small private pause helper restores the interrupt flag and throws an AssertionError, which fails the test the same way a timeout would instead of hiding the interruption.

There is also the case where the looper has work due on every round, for example an animation that keeps scheduling frames. There the loop never pauses. That matches today's behaviour, where such a loop was already tight, and each round still does useful work.

The shadow is fetched once, before the loop, rather than calling shadowOf(Looper.getMainLooper()) twice per round. That needs an import of org.robolectric.shadows.ShadowLooper. SystemClock stays imported because tap still reads uptimeMillis from it. The doc comment of waitFor has to say that it now waits in real time while the main thread is idle, so it stays accurate. idle(), tap and texts keep their behaviour and signatures. Every existing caller passes a BooleanSupplier and gets back the same state once it holds.

A test should pin down that waitFor still returns only after the condition holds, and that it still times out with "timed out" when the condition never holds. The existing screen tests already cover both paths indirectly: startHome waits on songsLayout, and the playlist and search screens wait on loading_spinner. They should pass unchanged, only with the test thread no longer spinning while the catalogue replies.

@@ -20,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import jio.music.freenew.song.download.jiosaavn.activity.MainActivity;
 
@@ -28,6 +29,16 @@
  * a screen what a user would: waits for it, taps it and reads it.
  */
 public abstract class Screens {
+
+    /** How long waitFor waits in real time before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How far each round of waitFor moves the main thread's clock. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The first and the longest real pause of waitFor while the main thread has nothing due. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 32;
 
     protected CatalogueServer catalogue;
 
@@ -49,13 +60,24 @@
         return home;
     }
 
-    /** Runs the main thread until done holds: the app's requests run on background threads. */
+    /**
+     * Runs the main thread until done holds: the app's requests run on background threads. While the
+     * main thread has nothing due, waits in real time, a little longer each round, so that those
+     * threads get the processor instead of a busy loop.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
+            if (main.isIdle()) {
+                pause(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            } else {
+                pause = FIRST_PAUSE_MILLIS;
+            }
+            main.idleFor(Duration.ofMillis(STEP_MILLIS));
         }
         idle();
     }
@@ -96,4 +118,14 @@
             }
         }
     }
+
+    /** Blocks the test thread in real time, leaving the processor to the app's request threads. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
 }
